The password-change test only proves that the new password works afterwards. It never checks that the old password stops working, or that a refused change leaves the new password unusable. A server that accepted both passwords would pass unnoticed. The test should also confirm that each rejected password gets the usual wrong-password answer while the login screen stays open.

Today `changePasswordFromPointHistory` makes two attempts through the history screen's menu. The first uses a wrong current password and waits for the "Password Lama yang anda isi salah" dialog. The second uses `PASSWORD` and waits for the success dialog. It ends with `loginToHome(MEMBER, "fresh1")`. That final login shows the new password is accepted, but nothing shows the old one is gone. A server that added "fresh1" as an extra accepted password, or kept the old hash beside the new one, would pass. The failed attempt is only checked by its dialog text, so the comment claiming "The wrong attempt changed nothing" is asserted by no code.

The way to observe a refused login already exists at the top of `loginErrors`. It submits through `loginScreen`, waits until the snackbar reads "Wrong email or password", and asserts the activity is not finishing. I want that same check after both password attempts. Copying those three lines twice more would spread the expected message across the file. So I move them into a small private helper that returns the login activity. `loginErrors` then starts from the helper and keeps using the returned activity for its inline-error cases. Its request counting starts after the helper returns, so the `sent` baseline comes from the same point as before.

In the change test I add two refusals. After the wrong attempt, logging in with "fresh1" must be refused, which turns the comment into an assertion. After the successful change and the accepted login with "fresh1", logging in with `PASSWORD` must be refused. For example, the final `loginRefused(MEMBER, PASSWORD)` currently has no counterpart at all. With the new lines, it fails the `waitFor` if the server still accepts the old password. It also fails the `assertFalse(login.isFinishing())` if the refusal's snackbar shows but the screen still finishes.

There are edge cases with state. `loginScreen` launches a fresh `LoginActivity_` each time and waits for the GCM token. Launching one while a session exists is already done by the final `loginToHome`, so it should be safe. A refused login probably does not touch `LoginSession`, which matters because the second `changePassword` call runs on the same history activity and needs the session token from the first login. I keep the refusal after the wrong attempt, not before it. The order of server-side changes stays wrong attempt first, then real change, which the existing dialogs depend on.

What the test should pin down is the password's whole lifecycle. A wrong current password leaves the old one valid and the new one invalid. A correct change makes the new one valid and the old one invalid. All refusals use the server's single wording and keep the login screen open. No existing assertion is weakened. `loginErrors` checks exactly what it did, through the shared helper.

@@ -109,13 +109,21 @@
         waitFor("the GCM token", () -> field(login, "token") != null);
     }
 
-    @Test
-    public void loginErrors() {
-        LoginActivity_ login = loginScreen(MEMBER, "wrong");
-        // A wrong password does reach the server, whose message appears in a snackbar while the
-        // login screen stays open.
+    /**
+     * Submits the login form and waits for the server to refuse it. A refused login reaches the
+     * server, whose message appears in a snackbar while the login screen stays open.
+     */
+    private LoginActivity_ loginRefused(String username, String password) {
+        LoginActivity_ login = loginScreen(username, password);
         waitFor("the server's message", () -> "Wrong email or password".equals(snackbar(login)));
         assertFalse(login.isFinishing());
+        return login;
+    }
+
+    @Test
+    public void loginErrors() {
+        // A wrong password is refused by the server, not by the form.
+        LoginActivity_ login = loginRefused(MEMBER, "wrong");
 
         // Each case is a username, a password, the expected inline error and the field that shows
         // it.
@@ -263,10 +271,14 @@
         changePassword(history, "wrong", "fresh1");
         waitFor("the wrong password message", () -> "Password Lama yang anda isi salah".equals(dialogMessage()));
 
-        // The wrong attempt changed nothing, so PASSWORD is still the current one.
+        // The wrong attempt changed nothing, so the new password is still refused and PASSWORD is
+        // still the current one.
+        loginRefused(MEMBER, "fresh1");
         changePassword(history, PASSWORD, "fresh1");
         waitFor("the success dialog", () -> "Password anda telah berhasil diganti.".equals(dialogMessage()));
         // Logging in through the screen with the new password shows the change reached the server.
         loginToHome(MEMBER, "fresh1");
+        // The old password must no longer work; it is refused like any wrong password.
+        loginRefused(MEMBER, PASSWORD);
     }
 }
